The action sheet keeps its button titles, its cancel text and its outside-touch flag only in plain fields that the Builder fills in. When the screen rotates, or the process is restored, the fragment manager brings the sheet back through the no-argument constructor, and those fields are empty. The restored sheet is a grey strip with no buttons that an outside touch no longer closes. A recreated sheet should look and behave like the one the user saw before. Where the host screen can receive the result, a tap should still reach it.

The sheet is a DialogFragment, and the fragment manager owns its lifetime. The Builder creates an ActionSheetDialog, assigns titles, cancelTitle, cancelableOutside and listener straight into its private fields, and shows it. onCreateDialog builds the whole view tree from those four fields. That works for the first show. It fails as soon as the manager recreates the fragment, which it does after a configuration change or after the process is killed and restored. In both cases the framework calls the no-argument constructor, so every field has its Java default. The only data the manager carries across is the fragment's arguments Bundle and whatever the fragment saves itself. This class uses neither.

Take a sheet built with setOtherButtonTitles("Camera", "Album"), a cancel title resolved to "Cancel" and setCancelableOnTouchOutside(true). On the first show, onCreateDialog sees two titles and adds two white 48dp buttons plus the cancel button with its 8dp gap. After a rotation the restored instance has titles == null, so the null check turns it into an empty array and no item buttons are made. cancelTitle is null, so no cancel button is made either. cancelableOutside is false, so setCanceledOnTouchOutside(false) is applied. The user sees the grey background of an empty vertical LinearLayout stuck to the bottom of the screen, with no way to close it except the back key. That is the defect this change removes.

The fix is to make the arguments Bundle the single source of the sheet's contents. Builder.show puts the titles array, the cancel text and the outside flag into a new Bundle and calls setArguments before showing. A new onCreate override reads them back into the same three fields. onCreate runs for both a fresh and a recreated fragment, and always before onCreateDialog, so onCreateDialog can keep reading fields exactly as it does now. Its body does not change. With the same example after a rotation, onCreate finds {"Camera", "Album"}, "Cancel" and true in the restored arguments, and the rebuilt sheet again has two item buttons, a cancel button and outside-touch closing.

I prefer arguments over overriding onSaveInstanceState. The values are fixed when the sheet is built and never change while it is up, and that is what arguments are for. The manager saves and restores them with the fragment automatically. A saved-state approach would also need the first show to go through the fields, so there would be two paths to keep in step. Another option the code suggests is to keep the Builder's direct field assignments and add arguments alongside them. But a direct assignment that onCreate then overwrites from the Bundle is redundant and confusing. So show no longer assigns those three fields directly and only hands them over through the Bundle.

The listener is the part that cannot be kept this way. It is usually an anonymous class that captures the host, and it cannot go into a Bundle. Show still assigns it directly, so a fresh sheet behaves exactly as before. For a recreated sheet, onCreate finds listener null and asks the host. It takes the parent fragment first, if that implements OnItemClickListener, and otherwise the activity if that does. The parent fragment goes first because a sheet shown through a child fragment manager belongs to that fragment. At least one caller builds its sheet with getChildFragmentManager(), and for that caller the parent fragment is the right receiver. Only when neither host implements the interface does the listener stay null.

The lookup happens only when listener is null, so a listener handed over by the Builder always takes priority over a host that happens to implement the interface. That keeps the fresh-show behaviour identical for every existing caller. When neither host implements it, the restored sheet shows its buttons, a tap still sets chosen and dismisses, and the null checks in the click handler and in onDismiss simply skip the report. That is not ideal, but it is strictly better than the empty strip. Hosts that want results after recreation now have a clear way to get them.

I write the lookup with plain Object variables and instanceof checks against getParentFragment() and getActivity(). That way no new import is needed for the support Fragment type. It is a private helper on the fragment. Builder is a static nested class, so it can reach the private argument-key constants and the private listener field directly, as it already does with the fields.

The argument keys are new private constants next to TAG. Nothing outside this class reads them, and no stored format depends on them. The manager only writes them into the fragment's saved state and reads them back. If a new release meets a saved state without these keys, getArguments() returns null for a fragment recreated from that older state. onCreate guards against that by reading only when args is non-null. The fields then stay at their defaults and the sheet looks as it does today in that case, which is no regression.

Missing keys in a present Bundle are also harmless. getStringArray and getString return null, which onCreateDialog already treats as "no items" and "no cancel button". getBoolean returns false, the same default the Builder starts from. A Builder that never calls setOtherButtonTitles therefore still gives a sheet with only the cancel button. A Builder that never calls setCancelButtonTitle still gives one with no cancel button. Null entries inside the titles array pass through putStringArray unchanged and reach createButton just as they do now.

The varargs array is still kept by reference. The Builder stores it as passed, and an in-memory Bundle holds the reference until it is parcelled. So the caller sees the same sharing as before, and the Builder comment that the array is kept as passed stays true. The cancel text is resolved once from the Builder's context and stored as text. A recreated sheet therefore shows the same words the user saw, even if the configuration change was a locale change. I note that in the comment on setCancelButtonTitle, so nobody expects it to be re-resolved.

chosen needs no saving. It is set only by an item tap, immediately followed by dismiss. A sheet that the manager recreates was by definition not yet chosen, so starting at false is correct. onDismiss keeps calling super first and then reporting !chosen. The dismiss override with its state-loss tolerance is untouched.

Several comments have to follow the change. The file header says the Builder copies everything into the new fragment's fields. It needs to say that the three plain values travel in the arguments and the listener is handed over directly or looked up on the host. The comment above the null-titles check in onCreateDialog should mention that a fragment without arguments also ends up there. The listener field gets a short note on where its value comes from. The Builder's setListener and show get notes that the listener alone does not survive recreation.

Callers see no difference on the first show. The Builder methods, their return types, show returning the ActionSheetDialog, the public dismiss and both interface methods keep their signatures and behaviour. The only change a caller notices is after recreation: the sheet keeps its buttons, its cancel button and its outside-touch setting. A host fragment or activity that implements OnItemClickListener now receives the taps and the dismiss report from the restored sheet.

A test should build a sheet with two titles, a cancel title and outside cancelling on. It should then recreate the host and check that the restored dialog's LinearLayout has three children and that touching outside closes it. A second case should pin the listener order. With a Builder listener, the host is never called. Without one, after recreation, a parent fragment implementing the interface receives onItemClick with the tapped index and then onDismiss with dismissed false. A third case should recreate a fragment whose arguments are null and check that it falls back to today's empty sheet without crashing.

@@ -1,8 +1,11 @@
 /*
  * Shows a bottom sheet as a DialogFragment. The Builder collects the titles, the cancel text, the
- * outside-touch flag and the listener, copies them into a new fragment's fields and shows it.
- * onCreateDialog then builds the views in code from those fields. An item tap sets chosen before
- * it dismisses, and onDismiss reads that flag to tell a choice from a plain close.
+ * outside-touch flag and the listener. The first three go into the new fragment's arguments, so
+ * that the manager keeps them when it recreates the fragment after a configuration change or a
+ * process restart; the listener is handed over directly and, as it cannot be kept, is looked up
+ * again on the host when the fragment comes back without one. onCreate reads the arguments into
+ * fields and onCreateDialog then builds the views in code from those fields. An item tap sets
+ * chosen before it dismisses, and onDismiss reads that flag to tell a choice from a plain close.
  */
 package com.belrefen.common.ui;
 
@@ -35,6 +38,19 @@
      */
     private static final String TAG = "ActionSheetDialog";
 
+    /**
+     * Argument keys. The manager saves the arguments with the fragment and restores them when it
+     * recreates it, so these carry the sheet's contents across a recreation.
+     */
+    private static final String ARG_TITLES = "titles";
+
+    private static final String ARG_CANCEL_TITLE = "cancel_title";
+
+    private static final String ARG_CANCELABLE_OUTSIDE = "cancelable_outside";
+
+    /**
+     * Read from the arguments in onCreate, like cancelTitle and cancelableOutside.
+     */
     private String[] titles;
 
     /**
@@ -45,10 +61,17 @@
 
     private boolean cancelableOutside;
 
+    /**
+     * Set by the Builder for a fresh sheet. A sheet recreated by the manager comes back without
+     * it, and onCreate then takes the parent fragment or the activity instead when either
+     * implements OnItemClickListener. When neither does, taps still close the sheet but report
+     * nowhere.
+     */
     private OnItemClickListener listener;
 
     /**
-     * Set only by an item tap and never reset; onDismiss reads it.
+     * Set only by an item tap and never reset; onDismiss reads it. It needs no saving: a sheet
+     * that the manager recreates was not chosen, or it would already have been dismissed.
      */
     private boolean chosen;
 
@@ -57,6 +80,42 @@
         void onItemClick(ActionSheetDialog dialog, int index);
 
         void onDismiss(ActionSheetDialog dialog, boolean dismissed);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments are set by the Builder and restored by the manager with the fragment, so
+        // they are the one source of the sheet's contents whether it is new or recreated. Without
+        // arguments the fields keep their defaults, which gives an empty sheet as before.
+        Bundle args = getArguments();
+        if (args != null) {
+            titles = args.getStringArray(ARG_TITLES);
+            cancelTitle = args.getString(ARG_CANCEL_TITLE);
+            cancelableOutside = args.getBoolean(ARG_CANCELABLE_OUTSIDE);
+        }
+        // A listener from the Builder wins; the host is asked only when there is none, which is
+        // the case after a recreation.
+        if (listener == null) {
+            listener = findHostListener();
+        }
+    }
+
+    /**
+     * Returns the parent fragment when it implements OnItemClickListener, else the activity when
+     * it does, else null. A sheet shown with a child fragment manager belongs to its parent
+     * fragment, so that one is asked first.
+     */
+    private OnItemClickListener findHostListener() {
+        Object parent = getParentFragment();
+        if (parent instanceof OnItemClickListener) {
+            return (OnItemClickListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof OnItemClickListener) {
+            return (OnItemClickListener) activity;
+        }
+        return null;
     }
 
     @NonNull
@@ -69,7 +128,8 @@
         LinearLayout sheet = new LinearLayout(context);
         sheet.setOrientation(LinearLayout.VERTICAL);
         sheet.setBackgroundColor(Color.parseColor("#EEEEEE"));
-        // Null titles are treated as an empty list, which leaves only the cancel button.
+        // Null titles, from a Builder without setOtherButtonTitles or a fragment without
+        // arguments, are treated as an empty list, which leaves only the cancel button.
         String[] items = titles == null ? new String[0] : titles;
         for (int i = 0; i < items.length; i++) {
             // A final per-iteration copy, so that each click listener reports its own position.
@@ -183,7 +243,8 @@
         }
 
         public Builder setCancelButtonTitle(int titleRes) {
-            // The text is resolved at once from the builder's context.
+            // The text is resolved at once from the builder's context and kept as text in the
+            // arguments, so a recreated sheet shows the same words.
             cancelTitle = context.getString(titleRes);
             return this;
         }
@@ -194,6 +255,10 @@
             return this;
         }
 
+        /**
+         * The listener is not kept when the manager recreates the sheet. A host that should hear
+         * from a recreated sheet implements OnItemClickListener itself.
+         */
         public Builder setListener(OnItemClickListener l) {
             listener = l;
             return this;
@@ -204,9 +269,13 @@
          */
         public ActionSheetDialog show() {
             ActionSheetDialog sheet = new ActionSheetDialog();
-            sheet.titles = titles;
-            sheet.cancelTitle = cancelTitle;
-            sheet.cancelableOutside = cancelableOutside;
+            Bundle args = new Bundle();
+            args.putStringArray(ARG_TITLES, titles);
+            args.putString(ARG_CANCEL_TITLE, cancelTitle);
+            args.putBoolean(ARG_CANCELABLE_OUTSIDE, cancelableOutside);
+            sheet.setArguments(args);
+            // The listener cannot go into a Bundle, so it is handed over directly; onCreate looks
+            // on the host for a sheet that the manager recreates without it.
             sheet.listener = listener;
             sheet.show(fragmentManager, TAG);
             return sheet;
